PostgreSQL's ALTER TABLE IF EXISTS statements yield no changes. A statement like ALTER TABLE IF EXISTS orders ALTER COLUMN total TYPE bigint returns null, so the type change is silently dropped. The IF EXISTS form, alone or with ONLY, should produce the same changes as the plain form.

The reader takes the tokens after "table" and checks for at least three of them. It then strips a leading "only" and treats what is left as the table name, an optional star, and the actions. PostgreSQL allows an optional IF EXISTS before ONLY and before the name, but the reader never looks for it.

For ALTER TABLE IF EXISTS orders ALTER COLUMN total TYPE bigint, the stream starts with if, exists, orders, alter, and so on. The "only" test fails. The star test looks at "exists" and fails, so the action stream begins at "exists". In that group, "alter" sits at index 2 rather than 0, so the idxOfAlter == 0 check rejects it and the method returns null. The table name would also be wrong, because tableNameStream would start at "if". With the clause stripped first, the same statement gives one ModifyDataTypeChange with table orders, column total and data type bigint.

The clause has to go before the "only" check, because that is PostgreSQL's order: ALTER TABLE IF EXISTS ONLY t * ALTER .... Stripping it there means the existing only/star handling and the tableNameStream copy work unchanged. I only treat "if" as the clause when "exists" follows it, so a lone token "if" is left alone. Adding "if" and "exists" to the keywords the action handler skips would be wrong, because both the table-name extraction and the idxOfAlter == 0 test depend on the front of the stream being right.

After removing two tokens, the three-argument rule has to hold again. Otherwise ALTER TABLE IF EXISTS t would reach getString(1) on a one-token stream. So I repeat the size check inside the new branch, and it returns null just as the existing check does. Reading index 1 for "exists" is safe, because the earlier check already guarantees at least three tokens. Statements without IF EXISTS take exactly the same path as before. I also update the class comment to mention the IF EXISTS and ONLY forms. Tests should cover IF EXISTS alone, IF EXISTS ONLY with a star, and IF EXISTS t on its own, which should still return null.

@@ -14,8 +14,8 @@
 import liquibase.database.core.PostgresDatabase;
 
 /**
- * Matches any PostgreSQL ALTER TABLE and keeps only ALTER ... TYPE actions. When nothing applies
- * it returns null rather than an empty list.
+ * Matches any PostgreSQL ALTER TABLE, including the IF EXISTS and ONLY forms, and keeps only
+ * ALTER ... TYPE actions. When nothing applies it returns null rather than an empty list.
  */
 public class ModifyDataTypeSqlReaderPostgreSQL extends AbstractSqlReader {
 
@@ -41,6 +41,16 @@
             // With fewer than three tokens there is no room for a table name, an action and a
             // column, so the result is null.
             return null;
+        }
+
+        // remove the 'if exists' clause as it only suppresses the error for a missing table
+        if ("if".equalsIgnoreCase(statementAfterTable.getString(0))
+                && "exists".equalsIgnoreCase(statementAfterTable.getString(1))) {
+            statementAfterTable = statementAfterTable.subStream(2);
+            // The same three args (table name, alter specifier, column name) are still needed
+            if (statementAfterTable.size() < 3) {
+                return null;
+            }
         }
 
         // remove the 'only' clause as it is irrelevant here
